Keep the untracked-transactions notification in step with the actual count while it is showing. Today, if the notification says 3 and the user categorizes one transaction in the app, it goes on saying 3, and later background checks that also find 2 do not correct it. A notification that is already showing should take on every new positive count, whether the app is in the foreground or not, and each refresh should be logged as an update. Changes made outside background polling must still never bring up a notification that isn't there, and zero must still dismiss it.

`updateCount` does two jobs with one stored number. It compares the incoming count with `preferences.untrackedTransactionCount`, and when they differ it stores the new value and passes it to `applyCountToNotification`. The comparison is there so that polls finding the same number do not resend the notification. The consequence is that each change gets exactly one chance to reach the notification, because the next call with the same count stops at `count != oldCount`.

`applyCountToNotification` wastes that chance in some cases. For a positive count it only sends when `didCountChangeDueToHarvest` is true and the app is not in the foreground. Otherwise it does nothing, even if a notification is on screen with the old number. By then the new count is already stored, so the notification has fallen behind and nothing is left to correct it until the count changes again.

Take a notification showing 3 with 3 stored. The user opens the app from the launcher and categorizes one transaction, which leads to `updateCount(2)` with the default false. The present code stores 2 and sends nothing. A later poll calls `updateCount(2, true)`, finds 2 equal to 2 and does nothing either, so the notification still says 3. With the new logic the first call finds `notificationExists` true, sends a config created for 2 and logs `updated`. The later poll is still a no-op, which is now correct because the notification already says 2.

This path is a normal one. The notification bridge and the intent handler both call `updateCount` without the second argument, so ordinary count changes inside the app arrive with the polling flag false. Those changes probably happen mostly while the app is in the foreground, so relaxing only the polling condition would not be enough. The foreground check must also not stand in the way of a notification that is already showing.

Removing the equality check would let the next poll repair the number, but it would also resend and relog the same notification on every poll, which is exactly what that check prevents. Remembering the last notified count separately would work, but it needs another stored preference and would still leave the wrong number on screen until the next poll. Dismissing the notification on an in-app change is worse still: with 2 transactions left, the reminder would disappear, and a poll finding 2 would not bring it back.

The information I need is already there. `notificationExists` is backed by the preference that the tap and dismiss handlers reset to false, and it already decides between `created` and `updated`. I let it decide whether to send as well. The positive case then splits in two: if a notification exists, refresh it whatever the source or foreground state; if none exists, post one only for a background polling change while the app is in the background. With the decision made up front, posting, refreshing and cancelling each fit in a small private function with its own log call.

The rule for new notifications stays as it is. If nothing is showing and the count goes from 0 to 3 through `updateCount(3)`, the old and new logic both store 3 and send nothing. If a background poll reports 3 instead, both send a notification and log `created`. After the user taps or dismisses the notification the flag is false, so a later in-app change from 3 to 2 does not bring it back. A count of zero or below still dismisses the notification, clears the flag and logs `canceled`, whatever the source.

One visible difference is that `log.updated()` is now also called for refreshes caused by in-app changes, and for polled changes that arrive while the app is in the foreground. That matches what the event says, since the notification really is updated. Whether a refresh makes a sound depends on the config and the gateway. Background polls already resend through the same gateway, but it is worth checking that a refresh in the foreground stays unobtrusive.

The flag is only as accurate as the calls that maintain it. If the system removes the notification without the dismiss handler running, for example on a reboot, the flag probably stays true, and the next in-app change would post a notification again. It would at least show the right count, and the following tap, dismissal or zero count would reset the flag. I accept that rather than tie this logic to querying active notifications.

Tests should start with the flag true and 3 stored, call `updateCount(2, false)` in the foreground, and expect one send for 2 and one `updated`. A following `updateCount(2, true)` should send nothing more. With the flag false, `updateCount(2, false)` should send nothing and leave the flag false, while a background poll should still log `created`. A polled change in the foreground should refresh an existing notification but never create one.

@@ -36,6 +36,7 @@
 ) {
 
     /**
+     * Whether a notification is showing, in which case every changed count is sent to it.
      * Backed by the same preference that the tap and dismiss handlers reset to false, so the
      * created/updated choice survives across runs.
      */
@@ -77,20 +78,23 @@
      * Stores a changed number of uncategorized transactions and applies it to the notification.
      *
      * @param isUpdateDueToBackgroundPolling set to true if the updateCount call originates from the
-     *    background polling.
+     *    background polling. Only such an update can post a new notification, while any update
+     *    refreshes a notification that is already showing.
      */
     fun updateCount(count: Int, isUpdateDueToBackgroundPolling: Boolean = false) {
         val oldCount = preferences.untrackedTransactionCount
 
         // Nothing happens when the count is unchanged, so polls that keep finding 3 transactions
-        // never resend or relog the notification.
+        // never resend or relog the notification. Every change therefore has to reach a showing
+        // notification right away, because no later call with the same count would repeat it.
         if (count != oldCount) {
             Timber.d("Untracked transactions went from $oldCount to $count.")
 
             preferences.untrackedTransactionCount = count
             loadTransactionsIntoApp()
-            // Callers that keep the default false never post a notification for a positive count,
-            // but a count of zero still dismisses it.
+            // Callers that keep the default false never post a new notification for a positive
+            // count, but they do refresh one that is showing, and a count of zero still dismisses
+            // it.
             applyCountToNotification(count, isUpdateDueToBackgroundPolling)
         }
     }
@@ -117,27 +121,39 @@
     }
 
     /**
-     * Shows or updates the notification for a positive count changed by background polling
-     * while the app is in the background; dismisses it when the count drops to zero.
+     * Brings the notification in line with a changed count.
+     *
+     * A notification that is already showing follows every change, even while the app is in the
+     * foreground. A new one is only posted for a positive count changed by background polling
+     * while the app is in the background.
      */
-    private fun applyCountToNotification(count: Int, didCountChangeDueToHarvest: Boolean = false) {
-        // Zero or negative counts dismiss and log canceled whatever the source or foreground
-        // state.
-        if (count > 0) {
-            if (didCountChangeDueToHarvest && !preferences.isAppInForeground) {
-                val config = notificationConfigFactory.create(count)
+    private fun applyCountToNotification(count: Int, isUpdateDueToBackgroundPolling: Boolean) {
+        when {
+            // Zero or negative counts dismiss and log canceled whatever the source or foreground
+            // state.
+            count <= 0 -> cancelNotification()
+            // Must come before the polling check, otherwise changes made in the app would leave
+            // the old count on screen.
+            notificationExists -> refreshNotification(count)
+            isUpdateDueToBackgroundPolling && !preferences.isAppInForeground -> postNotification(count)
+        }
+    }
 
-                notificationGateway.send(config)
-                // The log event must be picked before the flag is set, otherwise every send would
-                // log as updated.
-                if (notificationExists) log.updated() else log.created()
-                notificationExists = true
-            }
-        } else {
-            notificationGateway.dismiss()
-            notificationExists = false
-            log.canceled()
-        }
+    private fun postNotification(count: Int) {
+        notificationGateway.send(notificationConfigFactory.create(count))
+        log.created()
+        notificationExists = true
+    }
+
+    private fun refreshNotification(count: Int) {
+        notificationGateway.send(notificationConfigFactory.create(count))
+        log.updated()
+    }
+
+    private fun cancelNotification() {
+        notificationGateway.dismiss()
+        notificationExists = false
+        log.canceled()
     }
 
     /**
